Invoking the pause command can throw before it ever reaches the service. It reads a string resource and fails if the text for the active locale is shorter than 9 characters. It also fails if the platform reports no current application, even when the bound service could supply a Context itself. Neither condition is a reason for playback to keep running. Pause should go through in both cases, with the same keys the service receives today. A missing string resource, a package name that is too short, or no Context from either source should still fail as now.

callPause has to hand KiTAudioPlayerService.dispatch two integers besides the fixed ones: packageKey, taken from the package name, and resourceKey, taken from string resource 2131952420. Both are computed in two places, once under step % 2 == 0 and once in the other path, with the same expressions. Any exception while building them means dispatch is never called, so the pause is lost.

The first weak point is resourceKey. The code takes substring(0, 9) of the resource text, then its length, and adds 349522915. The text itself contributes nothing, because the length is always 9 when the call succeeds. Yet substring throws StringIndexOutOfBoundsException when the text has fewer than 9 characters. String resources vary by locale, so one short translation is enough to break pausing for those users, although the key never depended on the wording.

The second weak point is the Context. The result of currentApplication is cast straight to Context, so a null result ends in a NullPointerException. This is probably rare while a service is running, but the command already holds the bound receiver. A playback service is probably an Android Service and therefore a Context, though I still have to check that for KiTAudioPlayerService. I test it at run time with a safe cast, so nothing breaks if the assumption is wrong.

For the short text, the tempting fix is take(9) in place of substring(0, 9). That stops the exception but produces a different key. A five-character text would give 349522920, and dispatch probably relies on the exact number to choose what to run. A silently wrong key is worse than an exception. Padding the text to 9 characters before the substring keeps the length at 9 for every input, including an empty text. I could also write the sum as a constant and skip the resource altogether, but then a missing resource would stop raising its exception, and nothing here calls for that difference. So the lookup stays.

Take the text "Pause" as an example. Under the present lines, substring(0, 9) is asked for 9 characters of a 5-character string and throws, so the service is never told to pause. Under the new lines, the text is padded to 9 characters, the substring has length 9, and resourceKey is 349522924. A text of 12 characters gives 349522924 under both, so everyone who can pause today sends the same value.

For the null application, the order of preference matters. The application reported by the platform must still win whenever it exists, so that ordinary calls read the package name and resources from the same Context as today. Only on null does the receiver step in, and applicationContext is then read from it in the same way. If the receiver is not a Context either, the safe cast yields null and the final cast throws a NullPointerException, the same type that a null application causes now. Casting the receiver directly would have raised a ClassCastException there, which I want to avoid.

packageKey keeps its formula. For the package name "com.example", codePointAt(10) is 'e', which is 101, and the key is 611251173 before and after. A name shorter than 11 characters still throws. Unlike the resource text, the package name really feeds its character into the key, so there is no neutral value to substitute, and making one up would again send a wrong key. The comment about the 11-character requirement therefore stays true and stays in place.

Since both places build the same keys, I put the Context lookup and the resource key into two private functions and call them from each. Fixing the expressions in place would mean keeping two copies of the fallback and the padding in step. The order of evaluation is preserved: packageKey first, then the first onLongPress.asInterface() call, then resourceKey. The comments that say a short string throws, and that the Context always comes from the current application, become false and need rewording.

A test should pin down the key passed to dispatch for resource texts of 0, 8, 9 and 10 characters, expecting 349522924 each time. It should also cover a null current application with a receiver that is a Context, where the pause goes through, and one with a receiver that is not, where a NullPointerException is raised. A missing resource and a 10-character package name should both still throw. Replacing the reflective lookup in a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Wraps KiTAudioPlayerService.pause() as a zero-argument callable bound to one service. invoke
  * advances the companion counters, runs callPause and returns Unit. callPause packs the bound
  * receiver and calls KiTAudioPlayerService.dispatch with keys derived from the application's
- * package name and a string resource. Both come from the current application Context.
+ * package name and a string resource. Both come from the current application Context, or from the
+ * bound service's application Context when the platform reports no current application. The length
+ * of the string resource does not matter, so a short translation cannot stop a pause.
  */
 package com.caltabex.android.ampservice
 
@@ -26,12 +28,9 @@
         flowCounter = step % 128
         if (step % 2 == 0) {
             val args = arrayOf<Any?>(receiver as KiTAudioPlayerService)
-            val packageKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(10) + 611251072
+            val packageKey = currentContext().packageName.codePointAt(10) + 611251072
             val firstKey = onLongPress.asInterface()
-            val resourceKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(2131952420)
-                .substring(0, 9).length + 349522915
+            val resourceKey = deriveResourceKey()
             KiTAudioPlayerService.dispatch(
                 firstKey, onLongPress.asInterface(), resourceKey, packageKey, 1865350747,
                 -1865350685, args
@@ -41,21 +40,33 @@
             // receiver is the object bound in the constructor; the cast throws if it is not a
             // KiTAudioPlayerService.
             val args = arrayOf<Any?>(receiver as KiTAudioPlayerService)
-            // The Context comes from android.app.ActivityThread.currentApplication via reflection,
-            // and codePointAt(10) needs a package name of at least 11 characters.
-            val packageKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(10) + 611251072
+            // codePointAt(10) needs a package name of at least 11 characters.
+            val packageKey = currentContext().packageName.codePointAt(10) + 611251072
             val firstKey = onLongPress.asInterface()
-            // substring(0, 9) throws on a string shorter than 9 characters and otherwise has
-            // length 9, so resourceKey is 349522924.
-            val resourceKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(2131952420)
-                .substring(0, 9).length + 349522915
+            // resourceKey is 349522924 whatever the length of the string resource.
+            val resourceKey = deriveResourceKey()
             KiTAudioPlayerService.dispatch(
                 firstKey, onLongPress.asInterface(), resourceKey, packageKey, 1865350747,
                 -1865350685, args
             )
         }
+    }
+
+    // Reads the application Context from android.app.ActivityThread.currentApplication via
+    // reflection. If that returns null, the bound receiver is asked instead, provided that it is a
+    // Context. With neither, the last cast throws a NullPointerException.
+    private fun currentContext(): Context {
+        val application = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null)
+        return ((application ?: receiver as? Context) as Context).applicationContext
+    }
+
+    // The key counts KEY_TEXT_LENGTH characters of the string resource. A translation may be
+    // shorter, so the text is padded first; cutting it short would give a different key. A missing
+    // resource still throws.
+    private fun deriveResourceKey(): Int {
+        val text = currentContext().resources.getString(2131952420)
+        return text.padEnd(KEY_TEXT_LENGTH).substring(0, KEY_TEXT_LENGTH).length + 349522915
     }
 
     override fun invoke(): Any? {
@@ -75,6 +86,9 @@
     }
 
     companion object {
+        // Number of characters of the string resource that resourceKey counts.
+        private const val KEY_TEXT_LENGTH = 9
+
         private var flowCounter = 1
         private var flowState = 0
     }
